The home screen's tab test checks the highlight colours only piecemeal. After switching to the third tab it checks only that this tab is gray, so the other two could stay gray unnoticed. The third tab is never checked for being white while another tab is selected. Switching back to the first tab is never tried. The test should check every tab's colour at each step and name the tab that fails.

The tab test reads each tab's background through `tabColor`, which casts the tab view's background to a `ColorDrawable`. It then compares single tabs against `gray` and `white`, both loaded from resources in the test body. On the first tab it checks tabs 0 and 1. After `setCurrentTab(1)` it checks tabs 0 and 1 again. After `setCurrentTab(2)` it checks only tab 2. So tab 2 is never required to be white while tab 0 or tab 1 is selected. Once the third tab is selected, tabs 0 and 1 are not checked at all.

Take a home screen that forgets to reset the previous tab when moving to the third. After `setCurrentTab(2)`, tabs 1 and 2 would both be gray. The present test still passes, because it only asserts `gray` for tab 2. Take the other case, where the third tab starts out gray. Then at the first step tab 0 is gray, tab 1 white and tab 2 gray, and the present test passes again. Both are exactly the kind of highlight error the test's comment says it guards against.

I could add the missing individual `assertEquals` lines, but with three tabs and four steps that makes twelve near-identical lines. The count would also be written into the test twice, once in the `3` check and again in the assertions. A small helper that takes the selected index and loops over `getTabCount()` is shorter and covers every tab at every step. It also keeps working if a tab is ever added. The helper loads `gray` and `white` itself, so the test body no longer needs those two locals. Every check the test makes today is still made by the loop, so nothing gets looser.

While the tabs are being walked, I also return to tab 0 at the end. That checks that the highlight goes back to the first tab and that `ActivityVisitors` is current again. The earlier steps only move forward, so the path back is untested. I assume the home screen recolours tabs from a tab-change listener rather than only on creation. Moving to tab 1 already changes the colours in this test, which suggests that is so. The step back to 0 pins it down.

With three tabs, each step now makes three colour assertions. When one fails, the message names the tab, for example "tab 1". This follows the message-as-label style of the menu button test in the same class. For the broken screen described above, the new test fails at the third step with "tab 1". For a correct screen, all four steps pass with exactly one gray tab each: 0, then 1, then 2, then 0 again.

@@ -34,6 +34,17 @@
 		return ((ColorDrawable) tabs.getChildTabViewAt(tab).getBackground()).getColor();
 	}
 
+	/** Checks that the selected tab is gray and every other tab white. */
+	private void assertHighlighted(ActivityHome home, int selected) {
+		int gray = app.getColor(R.color.bg_gray);
+		int white = app.getColor(R.color.white);
+		int count = home.getTabHost().getTabWidget().getTabCount();
+		for (int tab = 0; tab < count; tab++) {
+			// The tab index is the failure message, so a wrong colour names its tab.
+			assertEquals("tab " + tab, tab == selected ? gray : white, tabColor(home, tab));
+		}
+	}
+
 	/** Taps the drawer's row with this label. */
 	private void drawer(ActivityHome home, String label) {
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.linMainLeft);
@@ -54,22 +65,21 @@
 	@Test
 	public void homeShowsThreeTabsWithTheSelectedOneHighlighted() {
 		ActivityHome home = open(ActivityHome.class);
-		int gray = app.getColor(R.color.bg_gray);
-		int white = app.getColor(R.color.white);
 		assertEquals(3, home.getTabHost().getTabWidget().getTabCount());
 		assertEquals(ActivityVisitors.class, home.getCurrentActivity().getClass());
 		// The selected tab is gray and the others white, and the colours move with the current
-		// tab.
-		assertEquals(gray, tabColor(home, 0));
-		assertEquals(white, tabColor(home, 1));
+		// tab, including back to the first one.
+		assertHighlighted(home, 0);
 
 		home.getTabHost().setCurrentTab(1);
 		assertEquals(ActivityMyAlarms.class, home.getCurrentActivity().getClass());
-		assertEquals(white, tabColor(home, 0));
-		assertEquals(gray, tabColor(home, 1));
+		assertHighlighted(home, 1);
 		home.getTabHost().setCurrentTab(2);
 		assertEquals(ActivityPersonalInfo.class, home.getCurrentActivity().getClass());
-		assertEquals(gray, tabColor(home, 2));
+		assertHighlighted(home, 2);
+		home.getTabHost().setCurrentTab(0);
+		assertEquals(ActivityVisitors.class, home.getCurrentActivity().getClass());
+		assertHighlighted(home, 0);
 	}
 
 	@Test
